The app keeps four separate completion flags, and there is no way to return them to their starting state together. A caller has to know all four, switch each one off in turn, and read each one to learn whether any is on. Missing one leaves a half-reset state that nothing points out.

Make it possible to clear every completion flag in one step, and to ask beforehand whether any is on, so that a reset can be offered only when it matters. Other settings, saved values and existing calls must keep working as they do.

The completion state lives in four independent booleans, each with its own getter and setter. isComplete reads "complete", isCompleteItem reads "isCompleteItem", isCompleteSchedule reads "isCompleteSchedule" and isCompleteToday reads "completeToday", and every one of them falls back to false when its key is absent. The setters mirror that: each opens an editor, puts one boolean and calls apply. Nothing in these accessors treats the four as a group, although they share a naming scheme and a comment that describes them together.

That missing group is the cause of the awkwardness. Code that wants a clean slate has to call setCompleteItem, setCompleteToday, setComplete and setCompleteSchedule with false, one after another. If it forgets one, it still compiles and runs, and the only symptom is a flag that stays on. The same goes for the question of whether there is anything to reset at all, which takes four getter calls joined by hand wherever it is asked.

I want two operations here: one that reports whether any completion flag is on, and one that puts them all back. They belong beside the accessors, because this object is what knows the key names. Those names are uneven, as the existing comment admits: two have an "is" prefix and two do not. A caller working with keys directly would probably guess at least one of them wrong, so the keys should stay private.

Both operations need to go through the keys, and today each key is a string literal written once in a getter and once in a setter. A third copy for the reset would be the worst of the lot, since a typo there removes a key that does not exist and fails silently. So I turn the four literals into private constants, use them in the getters and setters, and build one list from them, COMPLETE_KEYS. The strings keep their exact spelling, because values already saved under them must still be found.

The simplest alternative is to call clear on the editor, but that wipes the whole preferences file. The theme is saved there too, under "getTheme", and the ads progress dialog compares getTheme with -1 and 1, so dropping it could change how that dialog looks. A reset of completion flags has no business doing that. Naming the keys it removes keeps the operation as narrow as its purpose.

Another alternative is for the reset to call the four existing setters with false. It would work, but it makes four editors and four apply calls, and a reader on another thread could catch the state halfway through. With one editor the removals reach the cached preferences together in a single apply. It also avoids a second list of flags, written as calls this time, that has to be kept in step with the one the query uses.

I remove the keys instead of writing false into them. For the getters the result is identical, since each passes false as its fallback, and removal says more precisely that the flag is back at its default. It also leaves the file as it would be had the flags never been touched. The setters go on storing an explicit false when they are given one, so both forms can occur, and every reader treats them alike.

Take a file where "complete" and "completeToday" are true and the other two keys are absent. Under the present code, setComplete(false, context) on its own leaves isCompleteToday returning true, and only a second call turns that off. With the new code isAnyComplete returns true, because the list reaches a key holding true. resetComplete then removes all four keys and returns true, after which isComplete, isCompleteItem, isCompleteSchedule and isCompleteToday all return false.

Now take an empty file. Here isAnyComplete finds false for every key and returns false, and resetComplete returns false straight away without opening an editor. The same happens when "isCompleteItem" holds an explicit false: that stored value stays where it is, which is harmless because it reads the same as an absent key. The early return spares a pointless write, and the result tells the caller whether a refresh of its display is worthwhile.

Existing callers should notice nothing. The eight accessors keep their names, parameter order, return types and fallbacks, and only the spelling of the key argument inside them changes from a literal to a constant of equal value. The new functions follow the file's habit of fetching the preferences from the passed context first. No import is needed, as listOf and any come from the standard library and remove is part of the same editor the setters already use.

The comments need some care. The explanation of mismatched names sits above isCompleteItem, where it really describes all four flags, so I move it to the constants, which is where someone tempted to tidy a key would look. I add there that renaming one strands saved values. The list gets a short note that every completion flag belongs in it, since a fifth flag left out would bring the original problem back. The header also mentions that the reset removes several keys in a single apply, next to its description of the setters.

A test should turn on each flag alone and check that isAnyComplete is true, which catches a key missing from the list. It should then turn on all four, reset, and check that the result is true, that every getter gives false and that a second reset returns false. Setting a theme beforehand and reading it back afterwards pins down the narrow scope. One more case is worth having: write the four literal key strings straight into the preferences and read them through the getters, so that a later change to a constant cannot slip by.

@@ -3,7 +3,8 @@
  * instance is created from the application context on first use and cached, so later calls reuse
  * it whatever context they pass. Each getter returns a fixed default when its key is absent. Each
  * setter writes one key with apply, which updates the cached instance at once and saves to disk in
- * the background.
+ * the background. The completion flags can also be reset as a group: resetComplete removes all of
+ * their keys in a single apply and leaves every other setting alone.
  */
 package com.velmelix.reminderios.util
 
@@ -12,6 +13,24 @@
 
 object PrefUtils {
     private const val APP_PREFERENCES_KEY = "REMINDER_APP_PREFERENCES"
+
+    /**
+     * Each completion flag has its own key, and method names don't always match their keys:
+     * isComplete and setComplete share "complete", while isCompleteToday and setCompleteToday use
+     * "completeToday". Renaming a key would strand the values already saved under it.
+     */
+    private const val COMPLETE_KEY = "complete"
+    private const val COMPLETE_ITEM_KEY = "isCompleteItem"
+    private const val COMPLETE_SCHEDULE_KEY = "isCompleteSchedule"
+    private const val COMPLETE_TODAY_KEY = "completeToday"
+
+    // Every completion flag belongs in this list, because isAnyComplete and resetComplete rely on it.
+    private val COMPLETE_KEYS = listOf(
+        COMPLETE_KEY,
+        COMPLETE_ITEM_KEY,
+        COMPLETE_SCHEDULE_KEY,
+        COMPLETE_TODAY_KEY
+    )
 
     private var sharedPreferences: SharedPreferences? = null
     private fun getSharedPreferences(context: Context): SharedPreferences{
@@ -31,39 +50,34 @@
 
     fun isComplete(context: Context):Boolean{
         val sharedPreferences = getSharedPreferences(context)
-        return sharedPreferences.getBoolean("complete", false)
+        return sharedPreferences.getBoolean(COMPLETE_KEY, false)
     }
 
-    /**
-     * Each completion flag has its own key, and method names don't always match their keys:
-     * isComplete and setComplete share "complete", while isCompleteToday and setCompleteToday use
-     * "completeToday".
-     */
     fun isCompleteItem(context: Context):Boolean{
         val sharedPreferences = getSharedPreferences(context)
-        return sharedPreferences.getBoolean("isCompleteItem", false)
+        return sharedPreferences.getBoolean(COMPLETE_ITEM_KEY, false)
     }
     fun isCompleteSchedule(context: Context):Boolean{
         val sharedPreferences = getSharedPreferences(context)
-        return sharedPreferences.getBoolean("isCompleteSchedule", false)
+        return sharedPreferences.getBoolean(COMPLETE_SCHEDULE_KEY, false)
     }
 
     fun isCompleteToday(context: Context):Boolean{
         val sharedPreferences = getSharedPreferences(context)
-        return sharedPreferences.getBoolean("completeToday", false)
+        return sharedPreferences.getBoolean(COMPLETE_TODAY_KEY, false)
     }
 
     fun setCompleteItem(isComplete: Boolean,context: Context){
         val sharedPreferences = getSharedPreferences(context)
         val editor = sharedPreferences.edit()
-        editor.putBoolean("isCompleteItem", isComplete)
+        editor.putBoolean(COMPLETE_ITEM_KEY, isComplete)
         editor.apply()
     }
 
     fun setCompleteToday(isComplete: Boolean,context: Context){
         val sharedPreferences = getSharedPreferences(context)
         val editor = sharedPreferences.edit()
-        editor.putBoolean("completeToday", isComplete)
+        editor.putBoolean(COMPLETE_TODAY_KEY, isComplete)
         editor.apply()
     }
 
@@ -71,16 +85,44 @@
     fun setComplete(isComplete: Boolean,context: Context){
         val sharedPreferences = getSharedPreferences(context)
         val editor = sharedPreferences.edit()
-        editor.putBoolean("complete", isComplete)
+        editor.putBoolean(COMPLETE_KEY, isComplete)
         editor.apply()
     }
 
     fun setCompleteSchedule(isComplete: Boolean,context: Context){
         val sharedPreferences = getSharedPreferences(context)
         val editor = sharedPreferences.edit()
-        editor.putBoolean("isCompleteSchedule", isComplete)
+        editor.putBoolean(COMPLETE_SCHEDULE_KEY, isComplete)
         editor.apply()
     }
+
+    /**
+     * Tells whether at least one completion flag is on, so a caller can offer a reset only when
+     * there is something to reset.
+     */
+    fun isAnyComplete(context: Context):Boolean{
+        val sharedPreferences = getSharedPreferences(context)
+        return COMPLETE_KEYS.any { sharedPreferences.getBoolean(it, false) }
+    }
+
+    /**
+     * Puts every completion flag back to its default and returns whether any of them was on. The
+     * keys are removed in one apply, so the getters fall back to false together. Nothing is
+     * written when no flag is on.
+     */
+    fun resetComplete(context: Context):Boolean{
+        if (!isAnyComplete(context)){
+            return false
+        }
+        val sharedPreferences = getSharedPreferences(context)
+        val editor = sharedPreferences.edit()
+        for (key in COMPLETE_KEYS){
+            editor.remove(key)
+        }
+        editor.apply()
+        return true
+    }
+
     /**
      * This writes the same "getTheme" key that getTheme reads.
      */
